The order notification tests repeat their setup and checks. The notified order, the notification data, the sign-in to two shops, the check of the active shop and the check that the order screen shows the right number are each written out more than once, so one change means several matching edits. Each should be stated in a single place, leaving the tests to show only what differs between them. No existing check may be lost or weakened. The two-shop tests should also confirm that Other really is active before any notification is tapped, which today only a comment claims.

The three tests follow the same story: sign in, tap a notification, then look at what was started. The story is hard to see because each step is spelled out at full length. `withoutTheLockTheNotifiedOrderOpensAtOnce` and `opensTheNotifiedOrderInItsShopAfterTheFingerprint` contain the same JSON literal for the order, the same `JSONObject` chain with `orderId`, `type` and `pushId`, and the same two final lines that start `OrderActivity` and wait for its number.

The third test shares other pieces. It signs in to the default shop and then to Other with the same two calls as the fingerprint test, it builds a third payload with the same three keys, and it reads the active account through the same `getActiveAccountSync()!!.name` expression. It also compares the class names of all started activities with a one-element list, exactly as the first test does. If the payload key or the id of the number view changes, several lines have to follow, and nothing ensures that they stay in step.

I want one helper per repeated step, and I want the values that matter to stay in the tests. So `addNotifiedOrder` takes the order number, and `assertNotifiedOrderOpens` takes the number it expects. Hiding 501 inside both helpers would save a few characters, but the reader would then have to open two functions to learn why the test passes. With the number as an argument, `"501"` goes in at the top of the test and is looked for at the bottom.

The same thinking applies to `notificationAbout`, which takes the id, the type and the push id without any defaults. Two of the three payloads are `order.created`, so a default for the type is tempting. The third is `order.updated`, though, and the type is part of what each test says about its notification. For id 7, `order.updated` and `push-Nobody`, the helper builds an object with `orderId` 7, `type` `order.updated` and `pushId` `push-Nobody`, which is what the chain in the third test builds now.

`tap` deserves a closer look. It returns `Intent?`, yet both callers put `!!` behind it, and one of them needs a comment to explain that this is how the test fails. A nullable result that no caller ever handles is only noise. Using `first` instead of `firstOrNull` moves that failure into the function itself, and the comment has nothing left to explain.

The outcome of each test is the same either way. If a tap starts only `SplashActivity`, the present `tap` returns null and the `!!` in the test throws a `NullPointerException`. With `first`, the same list makes `tap` throw a `NoSuchElementException`. If the list contains `MainActivity`, both versions return the first intent that names it. Only the type of the exception in a failing run differs, and no line here catches either one.

The first and third tests are stricter than `tap`, because they require the whole list of started activities to hold exactly one expected class. I keep that strictness in `tapStartingOnly`, which compares the full list before it returns the single intent. For a tap that starts `MainActivity` and then `SplashActivity`, the first test fails at its `assertEquals` today, and it fails at the same comparison inside the helper. The promo notification goes through the same function with `SplashActivity` as the expected class and ignores the returned intent.

I consider dropping `tap` altogether and using the strict function everywhere. That would turn two lenient lookups into exact ones. The tests that use `tap` have two shops signed in, and in one of them the tap also switches the active shop, so another activity might legitimately be started along the way. Whether that happens would have to be checked in the app, and it has little to do with removing repetition. I therefore leave the two functions side by side, and their comments say how they differ.

The sign-in to two shops is more than a repeated pair of calls, because its order carries meaning. The comment on the fingerprint test says that Other is active after the second sign-in, yet nothing in the test confirms it. The later assertion that Test is active would also pass if the second sign-in had never changed the active shop, and then the test would prove nothing about switching. `signInToTestThenOther` therefore ends with `assertActiveShop("Other")`.

That is the one new check, and it should hold already, since the third test expects Other to be active at the end after notifications that are not meant to switch shops. If signing in ever stops activating the new shop, both tests now stop at the setup, instead of one passing for the wrong reason. The first test signs in to one shop only, so it keeps its plain `signIn()` call.

`assertActiveShop` takes the expected name and does the comparison itself, so I do not have to give a return type to the account's name. It keeps the `!!` on the account, which means a missing active account still fails the test. `assertNotifiedOrderOpens` takes the `MainActivity` rather than an intent, because the fingerprint test has to inspect the dashboard and call `touch` before the order may open. In that test the visibility check and the `assertNull` on the next started activity stay where they are, ahead of the touch, so the lock is still shown to hold the order back.

All the helpers are private to this class, like `tapped` and `touch`, and they use only classes that the tests use already. I do not move them to `HomeTest`, because notification data and the choice of shop by push id are the concern of these tests, and I see no reason yet to share them. To verify the result, it is enough to run the three tests unchanged in name and to confirm that each still fails when its expected shop name, order number or activity class is deliberately altered.

@@ -45,6 +45,27 @@
         get<AppPreferences>().fingerprint = "ON"
     }
 
+    /** Adds an order with [number] to the shop and returns the id it was given. */
+    private fun addNotifiedOrder(number: String): Int =
+        shop.add("orders", """{"number":"$number","status":"processing","total":"9.00"}""").get("id").asInt
+
+    /**
+     * Signs in to Test and then to Other, and checks that this leaves Other active, so that a tap
+     * for Test has a shop to switch away from.
+     */
+    private fun signInToTestThenOther() {
+        signIn()
+        signIn("Other", "http://127.0.0.1:9/")
+        assertActiveShop("Other")
+    }
+
+    /**
+     * The data of a notification about the order with [id]; [pushId] tells which shop it was sent
+     * for.
+     */
+    private fun notificationAbout(id: Int, type: String, pushId: String): JSONObject =
+        JSONObject().put("orderId", id).put("type", type).put("pushId", pushId)
+
     /** OneSignal reports a tap on a notification that carries [data], with the app in the background; returns the screens started for it. */
     private fun tapped(data: JSONObject): List<Intent> {
         // OneSignal keeps its foreground flag across this host's tests; a tap from the tray finds the app in the background.
@@ -59,13 +80,29 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
-    /** The dashboard started for a tap on a notification that carries [data]. */
-    private fun tap(data: JSONObject): Intent? = tapped(data).firstOrNull { it.component?.className == MainActivity::class.java.name }
+    /** The dashboard started for a tap on a notification that carries [data], whatever else was started; fails when there is none. */
+    private fun tap(data: JSONObject): Intent = tapped(data).first { it.component?.className == MainActivity::class.java.name }
+
+    /** Taps a notification that carries [data], checks that [screen] is all that was started for it, and returns that start. */
+    private fun tapStartingOnly(screen: Class<*>, data: JSONObject): Intent {
+        val started = tapped(data)
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     /** The user's finger matches. */
     private fun touch(screen: MainActivity) = screen.authManager.onAuthenticationSucceeded(
         BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, 2))
+
+    /** Checks that the shop called [name] is the active one. */
+    private fun assertActiveShop(name: String) = assertEquals(name, get<AccountDao>().getActiveAccountSync()!!.name)
+
+    /** Checks that [screen] goes on to the order screen, and waits until that one shows [number]. */
+    private fun assertNotifiedOrderOpens(screen: MainActivity, number: String) {
+        val order = start(OrderActivity::class.java, startedBy(screen, OrderActivity::class.java))
+        waitUntil { order.findViewById<TextView>(R.id.tv_info_number_info_order)!!.text.toString() == number }
+    }
 
     /**
      * Without the lock only MainActivity is started, and it goes straight on to the order, whose
@@ -73,13 +110,10 @@
      */
     @Test
     fun withoutTheLockTheNotifiedOrderOpensAtOnce() {
-        val id = shop.add("orders", """{"number":"501","status":"processing","total":"9.00"}""").get("id").asInt
+        val id = addNotifiedOrder("501")
         signIn()
-        val started = tapped(JSONObject().put("orderId", id).put("type", "order.created").put("pushId", "push-Test"))
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
-        val screen = start(MainActivity::class.java, started.single())
-        val order = start(OrderActivity::class.java, startedBy(screen, OrderActivity::class.java))
-        waitUntil { order.findViewById<TextView>(R.id.tv_info_number_info_order)!!.text.toString() == "501" }
+        val intent = tapStartingOnly(MainActivity::class.java, notificationAbout(id, "order.created", "push-Test"))
+        assertNotifiedOrderOpens(start(MainActivity::class.java, intent), "501")
     }
 
     /**
@@ -89,20 +123,16 @@
      */
     @Test
     fun opensTheNotifiedOrderInItsShopAfterTheFingerprint() {
-        val id = shop.add("orders", """{"number":"501","status":"processing","total":"9.00"}""").get("id").asInt
-        signIn()
-        signIn("Other", "http://127.0.0.1:9/")
+        val id = addNotifiedOrder("501")
+        signInToTestThenOther()
         fingerprintLock()
-        // tap() returns null when no MainActivity was started, so the !! fails the test in that
-        // case.
-        val intent = tap(JSONObject().put("orderId", id).put("type", "order.created").put("pushId", "push-Test"))!!
-        assertEquals("Test", get<AccountDao>().getActiveAccountSync()!!.name)
+        val intent = tap(notificationAbout(id, "order.created", "push-Test"))
+        assertActiveShop("Test")
         val screen = start(MainActivity::class.java, intent)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutFingerprint)!!.visibility)
         assertNull(shadowOf(screen).peekNextStartedActivity())
         touch(screen)
-        val order = start(OrderActivity::class.java, startedBy(screen, OrderActivity::class.java))
-        waitUntil { order.findViewById<TextView>(R.id.tv_info_number_info_order)!!.text.toString() == "501" }
+        assertNotifiedOrderOpens(screen, "501")
     }
 
     /**
@@ -111,13 +141,11 @@
      */
     @Test
     fun aNotificationWithoutAnOrderOnlyOpensTheAppAndAnUnknownShopKeepsTheActiveOne() {
-        signIn()
-        signIn("Other", "http://127.0.0.1:9/")
-        val launched = tapped(JSONObject().put("type", "promo"))
-        assertEquals(listOf(SplashActivity::class.java.name), launched.map { it.component?.className })
+        signInToTestThenOther()
+        tapStartingOnly(SplashActivity::class.java, JSONObject().put("type", "promo"))
 
-        val intent = tap(JSONObject().put("orderId", 7).put("type", "order.updated").put("pushId", "push-Nobody"))!!
-        assertEquals("Other", get<AccountDao>().getActiveAccountSync()!!.name)
+        val intent = tap(notificationAbout(7, "order.updated", "push-Nobody"))
+        assertActiveShop("Other")
         // -1 is the default returned when the extra is missing, so 7 shows the id was actually
         // passed.
         assertEquals(7, intent.getIntExtra("ExtraOrderNotificationId", -1))
